The password change screen handles failures poorly. When the request fails, the progress dialog just closes and the user is told nothing, so they cannot tell whether the password changed. A server refusal with an empty message shows an empty toast. A reply that cannot be read as the expected body probably leaves the dialog open or crashes the screen. Input checks show the same length hint whether a field is empty or too short, and they do not say which field is wrong.

Every failure should close the dialog and tell the user what went wrong. Input errors should point to the field that needs fixing.

The submit path starts with a connectivity check. It then opens a progress dialog, hashes both fields and calls validateInputs. On success it sends the two hashes through RequestApi.resetAccount with resetCallback. On failure it closes the dialog. The callback has two branches. onFailure only calls stopProgressDialog, and the comment in onSuccess says outright that a network failure closes the dialog without showing any message. onSuccess decodes the reply into a Base. It shows body.getMsg() when the code is nonzero, and shows the success text and moves on through PageLogic.main when the code is 0.

The first gap is onFailure. From the user's side, pressing the button and seeing a spinner vanish with no text looks the same as a success that has not been confirmed yet, or as nothing happening at all. On a password screen that is especially bad. The user may retry with the old password already changed, or give up thinking the new one is in place. The callback already receives a message string, so the simplest honest behaviour is to show it. When it is empty, a fixed Chinese fallback should say the change failed and to try again later. The file already uses inline Chinese literals for user-facing text, for example the network check toast, so a literal constant fits its style. It also avoids touching resource files.

The second gap is the nonzero-code branch. It passes body.getMsg() straight to AppContext.showToast. If the server answers with a code of 1 and an empty msg, the user sees an empty toast, or none, depending on how showToast treats empty text. Either way they get no explanation. The same fallback covers this case, so both failure routes should go through one small helper. The helper closes the dialog and shows either the given text or the fallback. Sharing it keeps the two paths from drifting apart. It also keeps the rule "the dialog always closes before a failure toast" in one place.

The third gap is the decode itself. Utils.decodeJSON is called on whatever string arrives, and body.getCode() is called on the result with no check. If the reply is empty, truncated, or an HTML error page from a proxy, decodeJSON probably either returns null or throws an unchecked exception. That depends on how Utils is written and still has to be checked. In the null case, getCode throws a NullPointerException inside the callback. In the throwing case the exception escapes too. Both ways the dialog stays up or the screen dies. I want a small parse step that returns null for an empty reply, catches RuntimeException from decodeJSON and returns null for that as well. onSuccess then treats null as "the server reply could not be understood". It shows a distinct message, so support can tell a malformed reply apart from a refusal. The existing call needs no try block, so decodeJSON declares no checked exception. Catching RuntimeException is therefore enough, and it does not widen into swallowing Errors.

I consider catching the exception around the whole body of onSuccess instead. I reject that because it would also swallow failures from PageLogic.main or getResources on the success path. Those are not reply problems, and hiding them behind a "bad reply" toast would mislead. Keeping the guard around the decode alone limits it to what it is meant to catch.

Validation is the fourth area. Today validateInputs checks "empty or shorter than 6" for the old password, then the same for the new one. Each failure shows getString(R.string.hint_pas). A user who left the old password blank gets the same hint as one who typed five characters into the new field. Nothing tells them which box to look at. I split each check into an empty case and a too-short case. An empty old field gets a toast asking for the original password. An empty new field gets a toast asking for the new password. The too-short cases keep hint_pas, since that text is probably the length rule and is already translated. In every case the offending field takes focus, so the cursor lands where the fix is needed. requestFocus is a View method, and both fields are bound views, so this needs nothing new.

The order of checks stays the same: old password first, then new. The return values stay the same. Empty or under 6 characters returns false, and 6 or more on both returns true. validateInputs is public and may be exercised directly in tests, so keeping its contract matters. Only the toast text and focus change on the false paths. "12345" in either field is still rejected and "123456" still passes. A three-line helper that focuses, toasts and returns false keeps the four branches short and identical in shape.

Take an example input of old field "" and new field "abcdef". Today the result is false with the hint_pas toast. With the new lines it is false with the "please enter the original password" toast, and focus moves to the old field. Now take old "abcdef" and new "abc". Today it is false with hint_pas. With the new lines it is still false with hint_pas, but focus now jumps to the new-password field. In both cases the dialog is closed by the existing else branch in onClick, which I leave alone.

For the callback, take a reply of an empty string. Today decodeJSON gets the empty string and probably returns null, so getCode throws and the dialog is left spinning. With the new lines the parse step returns null right away. The helper closes the dialog and the "reply abnormal" toast appears. Now take a reply whose code is 2 and whose msg is empty. Today the dialog closes and an empty toast is shown. With the new lines the dialog closes and the "password change failed, try again later" fallback appears. A reply with code 2 and msg "原密码错误" shows that text exactly as before.

The success branch is deliberately untouched. It still closes the dialog, shows pass_update_succeed and calls PageLogic.main with 3. That route is how callers expect the screen to leave, so I keep it exactly as it is. The request parameters are untouched too: session, old hash, new hash. Nothing about what reaches the server changes.

Two comments become false and must be mended. The file header says the dialog is closed when validation fails or the server replies. It needs to add that every failure now shows a message and that unreadable replies are handled. The inline comment in onSuccess claims a network failure shows no message. I replace it with a description of the new behaviour. The comment in the submit branch about every non-sending path closing the dialog stays true, so it stays. The validateInputs javadoc gains a sentence on the split messages and the focus move.

The constants go next to the two visibility flags as private static final Strings. That way the user-facing texts sit together at the top of the class and are easy to find later, should someone move them into resources.

A test should pin down four things. validateInputs still returns false for five characters and true for six in each field. An empty field produces the field-specific text rather than hint_pas. onFailure with an empty message shows the fallback and closes the dialog. onSuccess with an empty or malformed reply neither throws nor leaves the dialog open. The nonzero-code path with a real server message should still show that message unchanged.

@@ -1,7 +1,10 @@
 /*
  * Password change screen: it shows the user's mobile number and lets the user show or hide the old
  * and new password fields, then submits both passwords as MD5 hashes. A progress dialog opens
- * before validation and is closed whenever validation fails or the server replies. A successful
+ * before validation and is closed whenever validation fails, the request fails or the server
+ * replies. Every failure tells the user what went wrong: input errors name the field at fault and
+ * move focus to it, a failed request or a refusal without text shows a fallback message, and a
+ * reply that cannot be read shows its own message instead of breaking the screen. A successful
  * change shows a toast and moves to the main page through PageLogic.
  */
 package com.security.huzhou.ui;
@@ -50,6 +53,15 @@
     private boolean newPasswordHidden = true;
     private boolean oldPasswordHidden = true;
 
+    /** Shown when the old password field is left empty. */
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    /** Shown when the new password field is left empty. */
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    /** Shown when a request fails or the server refuses without giving a reason. */
+    private static final String MSG_RESET_FAILED = "修改密码失败,请稍后重试";
+    /** Shown when the server reply cannot be read. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常,请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modifypas;
@@ -132,40 +144,59 @@
 
     /**
      * Both passwords must be non-empty and at least 6 characters long, so "12345" is rejected and
-     * "123456" passes; the same hint toast is used for either field.
+     * "123456" passes. An empty field gets a toast that names it, a field that is too short gets
+     * the hint_pas text, and in either case the field at fault takes focus. The old password is
+     * checked first.
      */
     public boolean validateInputs() {
         String oldPassword = etPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
-            AppContext.showToast(getString(R.string.hint_pas));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            AppContext.showToast(getString(R.string.hint_pas));
-            return false;
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(etPassword, MSG_OLD_PASSWORD_EMPTY);
+        }
+        if (oldPassword.length() < 6) {
+            return rejectInput(etPassword, getString(R.string.hint_pas));
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(etNewPassword, MSG_NEW_PASSWORD_EMPTY);
+        }
+        if (newPassword.length() < 6) {
+            return rejectInput(etNewPassword, getString(R.string.hint_pas));
         }
 
         return true;
+    }
+
+    /** Moves focus to the field at fault, shows the message and reports the input as invalid. */
+    private boolean rejectInput(ClearEditText field, String message) {
+        field.requestFocus();
+        AppContext.showToast(message);
+        return false;
     }
 
 
     RequestCallback resetCallback = new RequestCallback() {
         @Override
         public void onFailure(String message) {
-          stopProgressDialog();
+            // The user must learn that the change did not go through; the callback's text is
+            // shown when there is one, the fallback otherwise.
+            showResetError(message);
         }
         @Override
         public void onSuccess(String resultJson) {
-            Base body = Utils.decodeJSON(resultJson, Base.class);
-            // Every reply closes the dialog. A nonzero code shows the server's message and the
+            Base body = parseReply(resultJson);
+            // Every reply closes the dialog. A reply that cannot be read shows MSG_BAD_REPLY. A
+            // nonzero code shows the server's message, or the fallback when it is empty, and the
             // user stays on this screen; code 0 shows the success text and opens the main page via
-            // PageLogic.main. A network failure closes the dialog without showing any message.
+            // PageLogic.main.
+            if (body == null) {
+                showResetError(MSG_BAD_REPLY);
+                return;
+            }
             if (body.getCode() != 0) {
-                stopProgressDialog();
-                AppContext.showToast(body.getMsg());
+                showResetError(body.getMsg());
             } else {
                 stopProgressDialog();
                 AppContext.showToast(getResources().getString(R.string.pass_update_succeed));
@@ -174,5 +205,26 @@
         }
     };
 
+    /**
+     * Decodes the server reply, returning null when it is empty or cannot be decoded so that the
+     * caller can report it instead of failing on a missing body.
+     */
+    private Base parseReply(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return null;
+        }
+        try {
+            return Utils.decodeJSON(resultJson, Base.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Closes the progress dialog and shows the given text, or MSG_RESET_FAILED when it is empty. */
+    private void showResetError(String message) {
+        stopProgressDialog();
+        AppContext.showToast(TextUtils.isEmpty(message) ? MSG_RESET_FAILED : message);
+    }
+
 
 }
